Let callers replace a ShortPairRecord7's stored pair safely while parsing is still under way. Today the only way is to assign the public fields and call writeData. That leaves the stream just past the record instead of where the caller had it, and hands the key on without checking that it fits 0 to 65535. We want one operation that takes a new key and value, refuses a key that does not fit, stores the pair and leaves the stream position as it was. Callers should also be able to ask beforehand whether the record can be changed. writeData must behave as it does now.

The record is a 4-byte pair, an unsigned short key and a signed short value, and it can be written back in place. The only route for that is writeData: it moves the stream to the saved position, writes key and then value, and returns. To change a stored pair, a caller assigns the two public fields and then calls it. That works for a caller who has finished with the stream, but it is awkward for one who is in the middle of reading it.

The first trouble is the position. writeData calls setPosition(position) and never goes back. Say a record starts at 100 and holds key 7 and value -1, and the caller has since read on to 240. After key = 9 and writeData, the stream stands at 104, assuming the two puts advance it by two bytes each, as the 4-byte layout implies. The next read then picks up whatever follows this record instead of continuing at 240. Every caller has to know this and save the position on its own.

The second trouble is the key. It is an int field documented as 0 to 65535, yet nothing enforces that, and writeData gives it straight to putUnsignedShort. With key = 70000 the outcome depends on that method. It probably keeps the low 16 bits, which would store 4464 while the field still says 70000. The value has no such gap, because a short cannot hold anything that two signed bytes cannot.

I want a single operation, update, that takes the new pair as arguments. It checks the key against MAX_KEY, notes where the stream stands, writes the pair at the saved position and goes back in a finally block. For the example above, update(9, (short) -1) stores 9 and -1 at 100 and leaves the stream at 240. update(70000, (short) -1) throws IllegalArgumentException with the text "Key out of range 0 to 65535: 70000", and key is still 7 with nothing written.

The obvious alternative is to put the position restore and the range check into writeData itself. I decide against that because writeData implements an interface method, and a caller may write several records one after another and rely on the stream ending past each one. A key that is accepted today would also start to fail. So writeData keeps its effect exactly: the same seek, the same two puts in the same order, the same unchecked key. I only document where it leaves the stream, since that is now what sets it apart from update.

Both operations need the same seek and two writes, so I move those into a private writePair that takes the pair as parameters. writeData passes its fields, and update passes its arguments. The parameters matter for update: it assigns the fields only after the write has gone through and the stream is back, so a refused key or a failed write never leaves the record claiming values that were not fully stored. Had update set the fields first and then called writeData, it would have needed to undo them on every failure.

Writing also requires that the saved stream is a WritableStream, which the casts take for granted. On a read-only stream, writeData fails with a ClassCastException after it has already moved the position. For update I would rather settle this before anything is touched, so canUpdate returns stream instanceof WritableStream, and update throws IllegalStateException when it is false. The same test covers a record that has never been read, since instanceof is false for null. Word8Transform creates its record with only itself as argument, so that unread state does occur. A visitor can call canUpdate first and skip the change.

Some edges remain. If the second put fails after the first has succeeded, the stream may hold the new key beside the old value; update restores the position and leaves the fields alone, but it does not try to repair the bytes, because a further write on a failing stream is no safer. If the move back itself fails, that exception surfaces, which is right because the caller's position really is lost. IOExceptions pass through unwrapped, just as they do from writeData.

The shallow copy deserves a word in its comment. It shares stream and position, so updating a clone overwrites the same four bytes the other instance was read from, while that instance keeps its old fields. This is already the case with writeData, but an operation that invites changing pairs makes it easier to run into. I leave the copying as it is and state the consequence.

Tests should pin down that update stores both halves at the saved position and returns the stream to an unrelated later offset, that keys 0 and 65535 are accepted while -1 and 65536 are refused with fields, bytes and position untouched, and that a failing put still restores the position. They should also check that canUpdate is false before a read and on a read-only stream, and that writeData still ends just past the record.

@@ -1,7 +1,10 @@
 /*
  * Holds a 4-byte record read from the current frame's stream, an unsigned short key and a signed
  * short value, and can write both back in place. read saves the stream and start position that
- * writeData reuses, so writeData needs a prior read on a stream that is also a WritableStream.
+ * writeData and update reuse, so both need a prior read on a stream that is also a WritableStream.
+ * writeData writes the fields as they stand and leaves the stream after the record, while update
+ * takes a new pair, checks the key and puts the stream back where it was. canUpdate tells whether
+ * update is possible.
  * register and unregister report the record and its frame's element index to the context's current
  * owner, and process returns 0.
  */
@@ -15,10 +18,15 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortPairRecord7 implements Word8Record, Cloneable, DataWriter {
+    /**
+     * Largest key that fits the two bytes stored for it.
+     */
+    private static final int MAX_KEY = 0xFFFF;
+
     final Word8Transform transform;
     /**
      * key is unsigned and ranges from 0 to 65535, while value stays signed, so stored bytes 0xFFFF
-     * read as -1.
+     * read as -1. Assigning the fields neither checks nor stores anything.
      */
     public int key;
     public short value;
@@ -50,16 +58,49 @@
         }
     }
 
+    /**
+     * Writes the fields over the stored pair, key unchecked, and leaves the stream just past it.
+     */
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition(position);
-        ((WritableStream)stream).putUnsignedShort(key);
+        writePair(key, value);
+    }
 
-        ((WritableStream)stream).putShort(value);
+    /**
+     * Tells whether update can run: the record has been read, and from a stream that takes writes.
+     */
+    public final boolean canUpdate() {
+        return stream instanceof WritableStream;
+    }
+
+    /**
+     * Overwrites the stored pair with a new one and returns the stream to where it stood, so that
+     * a parse in progress can go on. The fields take the new pair only once it has been written.
+     * A key that does not fit, or a record that cannot be updated, is refused before the stream is
+     * touched.
+     */
+    public final void update(int newKey, short newValue) throws IOException {
+        if (newKey < 0 || newKey > MAX_KEY) {
+            throw new IllegalArgumentException("Key out of range 0 to " + MAX_KEY + ": " + newKey);
+        }
+        if (!canUpdate()) {
+            throw new IllegalStateException("Record was not read from a writable stream");
+        }
+
+        long resumePosition = stream.getPosition();
+        try {
+            writePair(newKey, newValue);
+        } finally {
+            stream.setPosition(resumePosition);
+        }
+        key = newKey;
+        value = newValue;
     }
 
     /**
      * Shallow copy that shares stream and position and drops context until registered again.
+     * writeData or update on either one overwrites the same stored pair, and the fields of the
+     * other do not follow.
      */
     @Override
     public final Object clone() {
@@ -93,4 +134,14 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    /**
+     * Writes a pair at the saved position and leaves the stream just past it.
+     */
+    private void writePair(int newKey, short newValue) throws IOException {
+        stream.setPosition(position);
+        ((WritableStream)stream).putUnsignedShort(newKey);
+
+        ((WritableStream)stream).putShort(newValue);
+    }
 }
